When a drawing JSON contains an element or animation type the parser does not support, the read stops at the first one and names only the type, not where it sits. In a nested drawing that is hard to find, and several mistakes surface one read at a time. An entry with no type fails with a bare NullPointerException. A failed read should report every unsupported or missing type it reaches, each with its position in the tree, in a single IllegalArgumentException. Entries of unsupported type need not be searched further. Valid drawings must parse as before.

The parser rebuilds a tree from fastjson's union objects, and the only thing it says about bad input is the text thrown from the default branch of a type switch. For an element that is "unsupported element type: " plus the type, and for an animation the same sentence with "animation". Neither says which entry was at fault. The switch sees a single union and knows nothing of the array index, the mask or the container it was reached through, so it cannot say more on its own.

The second weakness is that the first throw ends everything. The top-level loop, the child loop and the animation loop all call parse for one entry after another with nothing around the call, so the exception leaves every level at once. Someone fixing a drawing with three bad types reads it, corrects one, reads it again and meets the next. All of that information is already in memory after the JSON is bound, so making them discover it piecemeal is unnecessary.

A missing type is worse. Switching on a null string throws NullPointerException, which the present comment openly describes, and a null entry in the array fails the same way as soon as its type is read. It is the same kind of mistake in the input, yet it arrives as a different exception with no description of the problem. It also matters for the new behaviour: if I keep reading after an unsupported type and then run into an entry with no type, the NullPointerException would displace the problem already found. So both have to be reported through one channel.

The position is known only by the callers, one step each: a loop knows its index, the shared-field method knows whether it is in the animation list or the mask, and the container method knows it is in the children. The natural place to build the path is therefore on the way out. The switch throws an exception that carries a problem with an empty location, and every level that catches it puts its own step in front. By the time it leaves the outer loop, the location reads like [0].elements[1].mask.

The obvious alternative is to pass a path down through every parse method. That would change the signatures of the package-private methods, which other classes in the package or tests may call, and it would build path strings for every healthy element. A path kept in a field of the parser avoids the signatures but turns an object whose parse methods keep no state into one that must not be shared or re-entered. A separate checking walk before parsing would need its own copy of the supported types, and the two lists could drift apart. Building the path while unwinding costs a valid drawing nothing beyond a null local at each level.

The exception is a private nested subclass of IllegalArgumentException. Anyone catching IllegalArgumentException today still catches it, and the declared throws clauses stay true. It has to be its own class because the catch blocks must only take the failures this parser raises itself. Catching IllegalArgumentException broadly could swallow something thrown for another reason and give it a position it does not deserve. It holds the problem texts and the locations as two parallel lists and composes the message on request, since the locations keep growing while it travels.

Collecting works by merging. Each level starts with no failure; the first exception caught becomes the failure, and later ones have their entries appended to it. Keeping the first exception object, not creating a fresh summary, means its stack trace still points at the check or branch that detected the first problem. Once the level has looked at everything it owns, it throws the failure if there is one, so a partly filled array or element is never returned.

Take a drawing whose first element is a container with two children of type "star" and "Circle", followed by an empty object. Today the result is an IllegalArgumentException saying "unsupported element type: star", and nothing else is learned. With the new behaviour the message is "unsupported element type: star at [0].elements[0]; unsupported element type: Circle at [0].elements[1]; missing element type at [1]". Matching is still exact, so "Circle" is reported just as it would be now if it came first. An array holding only an empty object gives a NullPointerException today and "missing element type at [0]" afterwards.

Order deserves care. The shared-field method handles animations before the mask, and the container method handles shared fields before children. I keep that sequence when collecting, so problems appear in the order the parser meets them. For a drawing whose first problem is an unsupported type, the message therefore still begins with exactly the sentence it has today, which is kind to anything that looks only at the start of the text.

The container method needs slightly more than the loops. If its shared fields fail, it must still go on to its children, otherwise a bad mask would hide every bad child. So it holds on to the failure from the shared fields, whose locations already begin with .animation or .mask and need no further step, and then merges anything from the children under .elements. The other concrete element types have no children, so an exception passing straight through them loses nothing.

An entry whose own type is unsupported or missing is not searched further. Without a known type there is no telling which of its fields mean anything, and the present code does not look into it either. The consequence is that fixing such an entry can reveal problems beneath it on the next read, which is an honest limit. The header comment should say so, because it currently states that an unknown type simply aborts the read.

The child method and the top-level method contain the same loop, and both would need the same collecting code. I let the child method keep its one real difference, an empty array for a null list, and hand everything else to the top-level one. That one still reads the length of its argument first, so a null top-level array keeps throwing NullPointerException as its comment promises. Only null entries inside an array and entries without a type change to IllegalArgumentException.

As for callers, AnimationTemplateModel creates a parser and calls readDrawing with the content, and that line needs no change. For valid content it gets the same array, as nothing about how supported entries are copied is different. readDrawing already declares Exception, so callers probably handle failures in general terms; whether any code reacts to NullPointerException in particular still has to be checked, though it seems unlikely.

Tests should pin the full message for the nested example above, including the separator and the order. A container with a bad animation, a bad mask and a bad child should yield all three, at .animation[0], .mask and .elements[0] under the container's index. One case should parse a single union directly and expect the text with no position, since there is no step to name. Others should cover a null entry, an animation without a type, a null child list still giving an empty array, and a valid nested drawing coming back complete.

@@ -3,8 +3,10 @@
  * catch-all DrawingElementUnion, then parse switches on each union's type string and copies the
  * matching fields into a new concrete element. parseElement copies the shared fields and recurses
  * into the mask and animation list, and containers recurse into their children, so the whole tree
- * is rebuilt depth first. An unknown element or animation type aborts the whole read with
- * IllegalArgumentException.
+ * is rebuilt depth first. An unknown or missing element or animation type fails the whole read with
+ * IllegalArgumentException, but only after the rest of the tree has been looked at, so its message
+ * lists every such type together with its position, e.g. [1].elements[0].mask. Nothing below an
+ * element of unknown type is looked at.
  */
 package com.taobao.taopai.scene.drawing.fastjson;
 
@@ -18,6 +20,9 @@
 import com.taobao.taopai.scene.drawing.RectangleElement;
 import com.taobao.taopai.scene.drawing.TextElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingParser {
 
     /**
@@ -39,16 +44,27 @@
      */
     Drawing[] parse(final DrawingElementUnion[] elements) throws IllegalArgumentException {
         final Drawing[] out = new Drawing[elements.length];
+        UnsupportedTypeException failure = null;
         for (int i = 0; i < elements.length; ++i) {
-            out[i] = parse(elements[i]);
+            try {
+                out[i] = parse(elements[i]);
+            } catch (final UnsupportedTypeException e) {
+                // Keep going, so that the problems of later elements are reported as well.
+                failure = UnsupportedTypeException.merge(failure, "[" + i + "]", e);
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
         return out;
     }
 
     Drawing parse(final DrawingElementUnion el) throws IllegalArgumentException {
         final Drawing out;
-        // Switching on a null type throws NullPointerException, so an element without a type fails
-        // the read; matching is exact and case-sensitive, so "Circle" falls to the default.
+        if (null == el || null == el.type) {
+            throw new UnsupportedTypeException("missing element type");
+        }
+        // Matching is exact and case-sensitive, so "Circle" falls to the default.
         switch (el.type) {
         case CircleElement.TYPE:
             out = parseCircleElement(el);
@@ -66,7 +82,7 @@
             out = parseContainerElement(el);
             break;
         default:
-            throw new IllegalArgumentException("unsupported element type: " + el.type);
+            throw new UnsupportedTypeException("unsupported element type: " + el.type);
         }
         return out;
     }
@@ -76,16 +92,10 @@
      * elements, which AbstractVisitor relies on when it loops over children.
      */
     Drawing[] parseElements(final DrawingElementUnion[] src) {
-        Drawing[] dst;
         if (null == src) {
-            dst = new Drawing[0];
-        } else {
-            dst = new Drawing[src.length];
-            for (int i = 0; i < src.length; ++i) {
-                dst[i] = parse(src[i]);
-            }
-        }
-        return dst;
+            return new Drawing[0];
+        }
+        return parse(src);
     }
 
     /**
@@ -100,20 +110,45 @@
         dst.scale = src.scale;
         dst.x = src.x;
         dst.y = src.y;
+        UnsupportedTypeException failure = null;
         final AnimationUnion[] animations = src.getAnimation();
         if (null != animations) {
-            dst.animation = parseAnimations(animations);
+            try {
+                dst.animation = parseAnimations(animations);
+            } catch (final UnsupportedTypeException e) {
+                failure = UnsupportedTypeException.merge(failure, ".animation", e);
+            }
         }
         final DrawingElementUnion mask = src.getMask();
         if (null != mask) {
-            dst.mask = parse(mask);
+            try {
+                dst.mask = parse(mask);
+            } catch (final UnsupportedTypeException e) {
+                failure = UnsupportedTypeException.merge(failure, ".mask", e);
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
     ContainerElement parseContainerElement(final DrawingElementUnion src) {
         ContainerElement dst = new ContainerElement();
-        parseElement(src, dst);
-        dst.elements = parseElements(src.elements);
+        UnsupportedTypeException failure = null;
+        try {
+            parseElement(src, dst);
+        } catch (final UnsupportedTypeException e) {
+            // A bad mask or animation must not hide the problems of the children.
+            failure = e;
+        }
+        try {
+            dst.elements = parseElements(src.elements);
+        } catch (final UnsupportedTypeException e) {
+            failure = UnsupportedTypeException.merge(failure, ".elements", e);
+        }
+        if (null != failure) {
+            throw failure;
+        }
         return dst;
     }
 
@@ -155,13 +190,24 @@
 
     Animation[] parseAnimations(final AnimationUnion[] src) throws IllegalArgumentException {
         final Animation[] dst = new Animation[src.length];
+        UnsupportedTypeException failure = null;
         for (int i = 0; i < dst.length; ++i) {
-            dst[i] = parse(src[i]);
+            try {
+                dst[i] = parse(src[i]);
+            } catch (final UnsupportedTypeException e) {
+                failure = UnsupportedTypeException.merge(failure, "[" + i + "]", e);
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
         return dst;
     }
 
     Animation parse(final AnimationUnion src) throws IllegalArgumentException {
+        if (null == src || null == src.type) {
+            throw new UnsupportedTypeException("missing animation type");
+        }
         Animation dst;
         // Both names produce the same InterpolatedAnimation and the easing name is not kept;
         // DrawingCompiler later gives every animation a linear interpolator.
@@ -171,7 +217,7 @@
             dst = parseLinearAnimation(src);
             break;
         default:
-            throw new IllegalArgumentException("unsupported animation type: " + src.type);
+            throw new UnsupportedTypeException("unsupported animation type: " + src.type);
         }
         return dst;
     }
@@ -193,4 +239,52 @@
         parseAnimation(src, dst);
         return dst;
     }
+
+    /**
+     * Carries all unsupported or missing types found below one point of the tree. It starts with a
+     * single problem and no location; every level it passes puts its own step in front.
+     */
+    private static final class UnsupportedTypeException extends IllegalArgumentException {
+
+        /** Parallel lists: the problem at an index belongs to the location at the same index. */
+        private final List<String> problems = new ArrayList<>();
+        private final List<String> locations = new ArrayList<>();
+
+        UnsupportedTypeException(final String problem) {
+            problems.add(problem);
+            locations.add("");
+        }
+
+        /**
+         * Prefixes the locations of next with step and appends its problems to first, which may be
+         * null when next is the first failure of its level.
+         */
+        static UnsupportedTypeException merge(final UnsupportedTypeException first,
+                final String step, final UnsupportedTypeException next) {
+            for (int i = 0; i < next.locations.size(); ++i) {
+                next.locations.set(i, step + next.locations.get(i));
+            }
+            if (null == first) {
+                return next;
+            }
+            first.problems.addAll(next.problems);
+            first.locations.addAll(next.locations);
+            return first;
+        }
+
+        @Override
+        public String getMessage() {
+            final StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); ++i) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+                if (!locations.get(i).isEmpty()) {
+                    message.append(" at ").append(locations.get(i));
+                }
+            }
+            return message.toString();
+        }
+    }
 }
